The language screen forgets what the user chose. Each time it opens, the selected position is 0, the first entry, even when another language was saved earlier. Opening it from settings and confirming without touching the list therefore switches the app to English. The screen should open with the saved language selected and in view, and confirming straight away should keep it. A saved choice must also survive changes to the order of the language list, including for users whose position was saved under an older order. With nothing saved, the first entry stays the default.

The screen writes the user's choice and never reads it back here. onLanguageSelected stores the language code under SELECTED_LANGUAGE and the list position under SELECTED_LANGUAGE_POSITION, but selectedPosition is initialised from INITIAL_POSITION, which is 0, and initViews builds the list and the adapter without consulting either value. Only setSelectedPosition, reached through the listener interface, moves it.

That matters because of how the confirm action works. ClickHandler passes activity.getSelectedPosition() straight to onLanguageSelected, and the settings menu opens this same activity. A user who has Japanese saved, opens the screen from settings and presses the button to leave it ends up applying entry 0. The code "en" goes to LocaleHelper.setLocale, and both saved values are overwritten. Nothing tells the user that an untouched screen counts as picking English.

The smallest repair would be to read SELECTED_LANGUAGE_POSITION into selectedPosition. I decide against relying on that number alone. The comment above the list already admits that the list order gives the stored positions their meaning, so inserting or moving an entry changes which language a stored position refers to. Restoring by position would turn that warning into a real fault: the first insertion near the top would quietly select the neighbour of the user's language. The code is stored next to the position and doesn't depend on order, so the code should decide.

So the restore step looks for the entry whose code equals the saved one and takes its index. If the stored position disagrees with that index, the step writes the right index back. I want this correction because the adapter, or some other part of the program, probably uses the saved position to mark the current row. If it does, fixing only the field in this activity would leave the highlighted row and the confirmed language pointing at different entries. The key and the integer format stay the same, so any other reader simply gets a position that matches the current list.

The timing follows from that. The restore needs the filled list, so it can't run before the last entry is in place. It should also finish before LanguageAdapter is constructed, because the adapter receives this activity as its listener and may ask for state early. Between those two points is the only spot that suits both. How the adapter picks its highlighted row still has to be checked. If it always starts at the first row, it needs its own follow-up, although the confirm button will already do the right thing.

Two saved values make the difference concrete. With "ja" and 14 stored, the screen today opens at 0, and confirming applies "en". With the restore, the lookup finds Japanese at index 14, the last of the 15 entries; the stored position already agrees, so nothing is written, and confirming applies "ja" again. With "pt" stored beside a stale position of 3, today's result is again 0. The restore finds portuguese at index 1, selects it and rewrites the stored 3 as 1.

Selecting an entry near the bottom is of little use if the user can't see it, so the list also scrolls to the selected position. The scroll call has to come after the LinearLayoutManager is assigned, because a RecyclerView without a layout manager can't act on it. For position 0 it has no visible effect, so a fresh install looks as it does now.

The fallbacks are deliberately plain. When no code has been saved, the lookup returns null and selectedPosition is INITIAL_POSITION, exactly as today. When a code is saved but no entry carries it, the result is the same, and I leave the stored values untouched. Writing 0 there would replace the user's record with a guess before they have confirmed anything. I also considered choosing the device language on a first run, but that changes the default for new users and is a separate decision.

Saving needs a small adjustment too. Today the code and the position go out through two separate apply calls. Since the screen is going to compare the pair, I prefer to write them through one editor, so that they are saved as a unit. The values don't change. The two key strings become private constants because they are used for both reading and writing, and a typo in only one of those places would make the restore fail silently. The strings themselves must stay as they are, since installed copies already hold data under them.

Nothing changes in how callers reach this class. getSelectedPosition, setSelectedPosition and onLanguageSelected keep their signatures, and the field stays a JvmField. What callers do notice is the intended difference: after initViews, getSelectedPosition may return the saved entry's position instead of 0. The one new assumption is that Preferences.preferences is ready when initViews runs, not only when a language is confirmed. It is probably set up at application start, but I would confirm that.

Several comments need to follow. The description at the top has to mention the restore, the one on selectedPosition has to say that 0 is only the starting value, and the warning above the list has to turn around: order is free to change, while the codes are what must remain fixed. That last point is worth stating explicitly, because a future maintainer could otherwise rename a code and lose saved choices.

A test should pin down the selected position after initViews for four states: nothing saved, a code with a matching position, a code with a differing position, and a code the list lacks. The third should also assert the corrected stored integer, and the fourth that both stored values are unchanged. One further case should confirm immediately after opening with "ja" saved and expect "ja" to be stored still, since that is the sequence that goes wrong today.

@@ -1,7 +1,9 @@
 /*
  * Lists the app's languages and applies the one picked. initViews fills a fixed list of
- * LanguageModel entries and hands it to LanguageAdapter with this activity as
- * LanguageSelectionListener. onLanguageSelected looks the entry up by position, applies its code
+ * LanguageModel entries, selects the language saved earlier and hands the list to LanguageAdapter
+ * with this activity as LanguageSelectionListener. The saved language is recognised by its code,
+ * and a saved position that disagrees with the code is corrected.
+ * onLanguageSelected looks the entry up by position, applies its code
  * through LocaleHelper, saves the code and position to Preferences, and then opens
  * AppIntroActivity on first run or SelectionMedium otherwise. This screen then finishes.
  */
@@ -29,7 +31,8 @@
      */
     lateinit var context: Context
     /**
-     * Starts at 0, the first list entry; setSelectedPosition updates it from the listener
+     * Starts at 0, the first list entry, until initViews moves it to the language saved earlier.
+     * With nothing saved it stays at 0. setSelectedPosition updates it from the listener
      * interface.
      */
     @JvmField
@@ -40,6 +43,10 @@
 
     companion object {
         const val INITIAL_POSITION = 0
+
+        // Keys of the saved choice. Installed copies already hold values under these names.
+        private const val KEY_LANGUAGE = "SELECTED_LANGUAGE"
+        private const val KEY_LANGUAGE_POSITION = "SELECTED_LANGUAGE_POSITION"
     }
 
     override fun getLayoutId(): Int = R.layout.activity_app_languages
@@ -48,8 +55,9 @@
         context = this
         binding.setLanguageItem(SetupCallback())
         binding.selectedLanguageButton.setOnClickListener(ClickHandler(this, 0))
-        // The list order defines the positions saved as SELECTED_LANGUAGE_POSITION, so reordering
-        // or inserting entries changes which language a stored position refers to.
+        // The list order defines the positions saved as SELECTED_LANGUAGE_POSITION. Entries may
+        // still be reordered or inserted, since restoreSelectedLanguage finds the saved language
+        // by its code and corrects the position. The codes themselves must stay as they are.
         languages = ArrayList()
         languages!!.add(LanguageModel("English", "English", "en"))
         languages!!.add(LanguageModel("portuguese", "português", "pt"))
@@ -67,10 +75,16 @@
         languages!!.add(LanguageModel("Italian", "Italiano", "it"))
         languages!!.add(LanguageModel("Japanese", "日本語", "ja"))
 
+        // Runs before the adapter is created, so that the selected position is settled in this
+        // activity and in Preferences by the time the adapter may read it.
+        restoreSelectedLanguage()
+
         // The adapter receives this activity as its LanguageSelectionListener.
         val customAdapter = LanguageAdapter(languages, this)
         binding.languageList.adapter = customAdapter
         binding.languageList.layoutManager = LinearLayoutManager(this)
+        // Needs the layout manager, so it comes last.
+        binding.languageList.scrollToPosition(selectedPosition)
     }
 
     /**
@@ -81,15 +95,48 @@
         val activity get() = this@AppLanguagesActivity
     }
 
+    /**
+     * Selects the entry whose code was saved by onLanguageSelected, or the first entry when no
+     * code is saved or no entry has it. A saved position that points to another entry comes from
+     * a differently ordered list and is rewritten.
+     */
+    private fun restoreSelectedLanguage() {
+        val savedCode = Preferences.preferences.getString(KEY_LANGUAGE, null)
+        val position = findLanguagePosition(savedCode)
+        if (position == null) {
+            // The saved values are left alone until the user confirms a language.
+            selectedPosition = INITIAL_POSITION
+            return
+        }
+        selectedPosition = position
+        val savedPosition = Preferences.preferences.getInt(KEY_LANGUAGE_POSITION, INITIAL_POSITION)
+        if (savedPosition != position) {
+            Preferences.preferences.edit().putInt(KEY_LANGUAGE_POSITION, position).apply()
+        }
+    }
+
+    /**
+     * Returns the list position of the language with the given code, or null if no entry has it.
+     */
+    private fun findLanguagePosition(code: String?): Int? {
+        if (code == null) {
+            return null
+        }
+        val position = languages!!.indexOfFirst { it.code == code }
+        return if (position >= 0) position else null
+    }
+
     fun onLanguageSelected(position: Int) {
         // Throws if called before initViews, or with a position outside 0 to 14 for the 15
         // entries.
         val language = languages!![position]
         val selectedLanguage = language.code
         LocaleHelper.setLocale(this, selectedLanguage)
-        // The code and position are written in two separate apply calls.
-        Preferences.preferences.edit().putString("SELECTED_LANGUAGE", selectedLanguage).apply()
-        Preferences.preferences.edit().putInt("SELECTED_LANGUAGE_POSITION", position).apply()
+        // The code and position are written through one editor, so the saved pair stays in step.
+        Preferences.preferences.edit()
+            .putString(KEY_LANGUAGE, selectedLanguage)
+            .putInt(KEY_LANGUAGE_POSITION, position)
+            .apply()
         // firstRun is cleared only after the intro is launched, so this branch is taken on the
         // first selection only.
         if (Preferences.isFirstRun()) {
